The event-store check is one long test that runs selectors 1, 2, 3 and 4 in sequence on shared rows. Each step depends on what the earlier steps left behind, so one failure hides every later check, and a reader cannot tell which rows a selector actually needs. The cases also stop short. A cleanup that finds nothing old is never run, drops under a second transport or reason are never counted, and scheduling is never tried with a single backend. Split the work into one focused case per selector, each starting from its own rows, and cover those gaps.

Today `eventStoreWork` drives four selectors of `ActionHandler` against one `H0.i` store, one after another. Selector 1 reads metrics after three `store.e` calls. Selector 2 cleans up the rows at 6999, 7000 and 100. Selector 3 runs against `new G0.k_2(store)` after the upload stamp is zeroed. Selector 4 runs against `new G0.l_2(store, new G0.j(app))` after an flg row is added. The last step relies on the earlier ones in a concrete way. Its comment says "An flg row joins the remaining cct row", so the scheduling case only has two backends because the cleanup happened to leave the cct row at 7000 behind. If the cleanup assertion fails, JUnit stops there and nothing is learned about the upload or about scheduling.

The class header also describes this arrangement: "The event cases share one store backed by a SQLiteDatabase". The store is an instance field, and JUnit makes a new test instance per method. Robolectric probably gives every test its own application data directory as well, so separate methods will each see an empty database. That lets me give every selector its own test that builds exactly the rows it needs, and the header sentence has to change to say so.

I considered keeping the single method and only adding assertions, since that is less churn. It would make the chaining worse, though. Every new check would sit behind all the earlier ones and inherit their state, and a second cleanup run would have to reason about the LOG_A and LOG_B drop rows that selector 1's setup left in `log_event_dropped`. I also considered a shared setup helper that inserts the same rows for every test. I rejected that because the four selectors want different things: selector 1 wants recorded drops, selector 2 wants rows around the 7000 boundary, selector 3 wants a non-empty dropped table, and selector 4 wants rows from one or two backends. Letting each test state its own rows is clearer.

The first piece keeps the body of the existing test and renames it to `clientMetricsSumCountsPerLogSourceAndReason`. It already records 2 and 3 for LOG_A under CACHE_FULL and 1 for LOG_B under PAYLOAD_TOO_BIG, and checks that `metrics.c` is 10000 and that `metrics.d` maps to LOG_A → {CACHE_FULL: 5} and LOG_B → {PAYLOAD_TOO_BIG: 1}. The gap is that no source ever holds two reasons, so nothing shows that reasons are kept apart inside one source. I add `store.e(4, D0.c_2.CACHE_FULL, "LOG_B")` and read selector 1 again. The expected map then becomes LOG_A → {CACHE_FULL: 5} and LOG_B → {PAYLOAD_TOO_BIG: 1, CACHE_FULL: 4}. The existing assertion already compares the inner values with `Map.of(...)` through map equality, so the new two-entry inner map is compared without regard to order, and the `Map.ofEntries` conversion keeps the outer comparison order-free too.

The second test, `cleanupDropsTheRowsOlderThanTheWindow`, keeps the three inserts and its comment about the 7000 cut-off, which is 10000 less the 3000 given to `H0.b`. It starts from an empty table instead of one that already holds drop rows. The existing checks stay: selector 2 returns 2, one row remains in `events`, and FIREBASE_ML with reason 1 counts 2. The repeated `SELECT events_dropped_count ...` query is what makes the dropped-row checks hard to read. I move it into a small `dropped(logSource, reason)` helper placed beside the existing `event` helper. The helper binds both values through `DatabaseUtils.longForQuery` with selection arguments instead of pasting a literal. The reason arrives as a string argument, but SQLite applies numeric affinity when it compares an integer column with an unaffinitied bound value, so `reason = ?` with "1" matches the way the literal `reason = 1` did.

Then I pin down behaviour that is not checked at all today. Running selector 2 a second time should find nothing below 7000. For the rows 6999, 7000 and 100, the first run gives 2, one row remaining and a dropped count of 2. The second run should give 0, still one row, and the FIREBASE_ML count still 2. This guards against a cleanup that drops on `<=` or that adds to the dropped count even when it removed nothing. I also insert one cct row for the FIREBASE_CRASH transport at 6000. The next run should return 1, write a count of 1 under FIREBASE_CRASH with reason 1, and leave FIREBASE_ML at 2. The existing case shows that dropped rows are keyed by the transport name the events were stored with, so a second transport should probably get a row of its own rather than fold into the first.

The third test, `metricsUploadClearsTheDroppedCountsAndStampsTheTime`, needs something in `log_event_dropped` to clear. Previously that came from the earlier steps. Now I record one drop with `store.e(2, D0.c_2.CACHE_FULL, "LOG_A")` and first assert that the table is not empty, so the later check for zero rows cannot pass trivially. The existing checks stay unchanged: the stamp is zeroed, selector 3 returns null, the table ends empty, and `last_metrics_upload_ms` reads 10000. The comment about zeroing still holds as written, so it stays.

The fourth test, `schedulingQueuesOneJobPerBackendWithEvents`, can no longer rely on a leftover cct row. It inserts a cct row at 7000 and an flg row at 9000 itself. That reproduces exactly the two rows the old sequence had at this point, so the expected two pending jobs and attempt 1 on the first stay valid. The comment that spoke of "the remaining cct row" becomes false and gets rewritten to name both inserted rows. I add `assertNotEquals` on the two job ids, which confirms the two backends produced two distinct jobs and not one job scheduled twice. JobScheduler keeps one pending job per id, so two pending jobs should already imply this, but stating it says what the count is meant to show.

A fifth test, `schedulingQueuesOneJobForOneBackend`, covers the opposite case: two cct rows, at 7000 and 9000, and no other backend. The existing comment ties two jobs to two backends with events waiting, so one backend with several rows should give exactly one pending job, again on attempt 1. This catches a scheduler that queues one job per event instead of one per backend. Both rows use the same priority 0 that the `event` helper always writes, so priority cannot add a second job here.

Edge cases worth stating. The 7000 row stays exactly on the boundary in the cleanup test, so the comparison is still pinned from both sides: 6999 drops and 7000 stays. In the FIREBASE_CRASH step the row at 7000 is still present, so `queryNumEntries` stays 1 after the third run as well. Selector 3 is the only test that zeroes `last_metrics_upload_ms`. The others never read it, so a stamp left from database creation cannot affect them.

Apart from the class header and the new `dropped` helper, nothing outside these test methods is touched. The task-listener, constructor, installation, HTTP and view cases keep their shared fields and the `@After` server stop. The only new shared member is the `dropped` helper, and the only imports used are ones already present: `DatabaseUtils`, `SQLiteDatabase`, `JobInfo`, `JobScheduler`, `assertNotEquals` and `assertTrue`. Every check in the old combined test survives in one of the new tests with the same expected value, so no assertion is loosened, and the added ones only narrow what the store and scheduler may do.

Concretely, under the present code, a failure at `assertEquals(2, new ActionHandler(2, store).c())` hides whether selector 3 clears the table and whether selector 4 queues two jobs. Under the new layout the same failure is reported alone, and the upload and scheduling tests still run. The metrics test, fed 2 + 3 for LOG_A, 1 for LOG_B and now 4 more for LOG_B under CACHE_FULL, reads back {LOG_A: {CACHE_FULL: 5}, LOG_B: {PAYLOAD_TOO_BIG: 1, CACHE_FULL: 4}} with `metrics.c` still 10000.

@@ -1,8 +1,9 @@
 /*
  * Runs ActionHandler under Robolectric with a different integer selector and target in each case,
- * and checks the effects through its entry points a, c, construct, e, sendRequest and run. The
- * event cases share one store backed by a SQLiteDatabase, and its supplier always returns 10000,
- * the time the assertions expect. The HTTP cases talk to a JDK HttpServer on a free local port,
+ * and checks the effects through its entry points a, c, construct, e, sendRequest and run. Each
+ * event case builds its own rows in a fresh store backed by a SQLiteDatabase, and its supplier
+ * always returns 10000, the time the assertions expect. The HTTP cases talk to a JDK HttpServer on
+ * a free local port,
  * which the @After method stops.
  */
 package app.bridge;
@@ -71,6 +72,11 @@
                 new Object[] {backend, transport, timestamp});
     }
 
+    private long dropped(String logSource, int reason) {
+        return DatabaseUtils.longForQuery(store.a(), "SELECT events_dropped_count FROM log_event_dropped"
+                + " WHERE log_source = ? AND reason = ?", new String[] {logSource, String.valueOf(reason)});
+    }
+
     @Test
     public void taskListenersCompleteTheirTargets() {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -102,7 +108,7 @@
     }
 
     @Test
-    public void eventStoreWork() {
+    public void clientMetricsSumCountsPerLogSourceAndReason() {
         // Counts add up per log source and reason: LOG_A gets 2 + 3 = 5 for CACHE_FULL, and LOG_B
         // gets 1 for PAYLOAD_TOO_BIG.
         store.e(2, D0.c_2.CACHE_FULL, "LOG_A");
@@ -114,6 +120,17 @@
         assertEquals(Map.of("LOG_A", Map.of(D0.c_2.CACHE_FULL, 5L), "LOG_B", Map.of(D0.c_2.PAYLOAD_TOO_BIG, 1L)),
                 Map.ofEntries(metrics.d.toArray(new Map.Entry[0])));
 
+        // A second reason under LOG_B is kept apart from the first one.
+        store.e(4, D0.c_2.CACHE_FULL, "LOG_B");
+        metrics = (D0.a_2) new ActionHandler(1, store).c();
+        assertEquals(10000L, metrics.c);
+        assertEquals(Map.of("LOG_A", Map.of(D0.c_2.CACHE_FULL, 5L),
+                        "LOG_B", Map.of(D0.c_2.PAYLOAD_TOO_BIG, 1L, D0.c_2.CACHE_FULL, 4L)),
+                Map.ofEntries(metrics.d.toArray(new Map.Entry[0])));
+    }
+
+    @Test
+    public void cleanupDropsTheRowsOlderThanTheWindow() {
         // These timestamps sit around 7000, which is 10000 less the 3000 given to H0.b. 6999 and
         // 100 lie below it and 7000 does not, so the two removals and the one remaining row fit
         // dropping the rows below 7000.
@@ -124,22 +141,57 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(store.a(), "events"));
         // Both removed rows are recorded together as one dropped-count row for FIREBASE_ML, with
         // reason 1 and a count of 2.
-        assertEquals(2L, DatabaseUtils.longForQuery(store.a(), "SELECT events_dropped_count FROM log_event_dropped"
-                + " WHERE log_source = 'FIREBASE_ML' AND reason = 1", null));
-
+        assertEquals(2L, dropped("FIREBASE_ML", 1));
+
+        // A second run finds nothing below 7000, so it removes nothing, keeps the row at 7000 and
+        // leaves the dropped count at 2.
+        assertEquals(0, new ActionHandler(2, store).c());
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.a(), "events"));
+        assertEquals(2L, dropped("FIREBASE_ML", 1));
+
+        // An old row of another transport is counted under its own log source and leaves the
+        // FIREBASE_ML count as it was.
+        event("cct", "FIREBASE_CRASH", 6000);
+        assertEquals(1, new ActionHandler(2, store).c());
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.a(), "events"));
+        assertEquals(1L, dropped("FIREBASE_CRASH", 1));
+        assertEquals(2L, dropped("FIREBASE_ML", 1));
+    }
+
+    @Test
+    public void metricsUploadClearsTheDroppedCountsAndStampsTheTime() {
+        // A recorded drop leaves something in log_event_dropped for the upload to clear.
+        store.e(2, D0.c_2.CACHE_FULL, "LOG_A");
         SQLiteDatabase database = store.a();
+        assertTrue(DatabaseUtils.queryNumEntries(database, "log_event_dropped") > 0);
         // Zeroing the stamp first makes the 10000 read afterwards the value that the run wrote.
         database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 0");
         assertNull(new ActionHandler(3, new G0.k_2(store)).c());
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
         assertEquals(10000L, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
-
-        // An flg row joins the remaining cct row, so two backends have events waiting and two
-        // pending jobs are expected, the first on attempt 1.
+    }
+
+    @Test
+    public void schedulingQueuesOneJobPerBackendWithEvents() {
+        // A cct row and an flg row mean two backends have events waiting, so two pending jobs
+        // with different ids are expected, the first on attempt 1.
+        event("cct", "FIREBASE_ML", 7000);
         event("flg", "FIREBASE_ML", 9000);
         new ActionHandler(4, new G0.l_2(store, new G0.j(app))).c();
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(2, jobs.size());
+        assertEquals(1, jobs.get(0).getExtras().getInt("attemptNumber"));
+        assertNotEquals(jobs.get(0).getId(), jobs.get(1).getId());
+    }
+
+    @Test
+    public void schedulingQueuesOneJobForOneBackend() {
+        // Several rows of a single backend still make only one pending job, on attempt 1.
+        event("cct", "FIREBASE_ML", 7000);
+        event("cct", "FIREBASE_ML", 9000);
+        new ActionHandler(4, new G0.l_2(store, new G0.j(app))).c();
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
         assertEquals(1, jobs.get(0).getExtras().getInt("attemptNumber"));
     }
 
